The effect pad tells its listener about every move event, even when the finger is still on the grid point it last announced. A listener that does real work per callback, such as sending an effect value onwards, repeats that work for nothing. Please add an opt-in setting, setSkipRepeatedMoves(boolean), that suppresses moves whose offsets match the last ones delivered. It must be off by default so existing screens behave as now. Presses and releases must always arrive, and a reset pad or a newly set listener must still get its first move.

The reporting switch takes the action together with the computed x and y and calls the matching callback. For ACTION_MOVE that call is unconditional: listener.onMove(x, y) runs whether or not the pair differs from the one delivered just before. Touch positions are finer than grid points, so a slow drag, or a finger that merely trembles, probably produces runs of moves that all carry the same offsets. Nothing in the switch remembers what was last sent, so the listener has to filter for itself or redo its work.

I want the filter to be a choice. Some listeners may treat a steady stream of moves as a sign that the finger is still down, and the pad has no way of knowing that. So skipRepeatedMoves starts false, and with it false the condition in the move case fails on its first term and onMove is called exactly as today. DjControlFragment builds the pad, sets a 201 by 201 grid and attaches a SingleTouchHandler without touching any such setting, so it keeps getting every move.

The tempting alternative is to compare selectedColumn and selectedRow before and after each touch. I prefer comparing the offsets that actually reach the listener. Indices only mean something relative to the grid's current size, and if that size changes during a drag, an unchanged index can stand for a different offset, while x and y are precisely what the listener sees. Comparing them in the switch also confines the decision to reporting: the selection is still updated for every event, and only the callback is withheld.

Two remembered numbers are not enough, because 0, 0 is a perfectly good point and would look already delivered before anything had been sent. Hence pointReported, which says whether reportedX and reportedY hold a point delivered during the present touch. Both the press and the move record their point after the callback returns, so a callback that throws leaves the earlier record alone and the same point can be offered again on the next move.

Take a press at x = -4, y = 2 followed by three moves at -4, 2 and one at -3, 2. Under the present lines the listener gets one onDown and four onMove calls, three of which repeat the press. With the setting on it gets onDown(-4, 2) and then onMove(-3, 2) only. If the finger then goes back to -4, 2, that move is delivered, because the comparison is with the last point sent and not with every point seen during the touch. With the setting off, all of these calls arrive as before.

Release needs care in the other direction. onUp is never filtered, even when its offsets equal the last move, since the listener needs the end of the touch. The release case clears pointReported before calling onUp, so the record is gone whatever the callback does. DOWN and MOVE share one path in the touch handler, so a move can reach the listener with no press before it; with the record cleared, such a move goes through.

Two other moments make the record stale. resetTouch already drops the stored event and the pressed state, so the remembered point should go with them; otherwise a move at the old position right after a reset would be swallowed. setListener hands the pad to an object that has heard nothing yet, so it clears the record too. Recording happens whether or not the setting is on, which means switching it on halfway through a drag takes effect from the very next move. The comments on the touch path and on resetTouch need a small correction to match.

A test should pin the default first: repeated identical moves each produce onMove. With the setting on, it should check that a move equal to the press is withheld, that a changed x or a changed y alone gets through, that returning to an earlier point is reported, and that onUp arrives with unchanged offsets. Two further cases should send a move at the old point after resetTouch and after setListener, and expect it to be delivered.

@@ -58,6 +58,16 @@
 
     private int selectedColumn, selectedRow;
 
+    /**
+     * When true, a move whose offsets equal the last delivered ones is not reported.
+     */
+    private boolean skipRepeatedMoves = false;
+    /**
+     * Offsets last delivered by onDown or onMove; they count only while pointReported is true.
+     */
+    private int reportedX, reportedY;
+    private boolean pointReported = false;
+
     public EffectPad(Resources resources) {
         super(resources);
 
@@ -102,14 +112,15 @@
     }
 
     /**
-     * Re-arms touch handling after cancelTouch, dropping the stored event and the pressed and
-     * touching flags.
+     * Re-arms touch handling after cancelTouch, dropping the stored event, the last reported
+     * point and the pressed and touching flags.
      */
     public void resetTouch() {
         ready = true;
         touching = false;
         loaded = true;
         lastEvent = null;
+        pointReported = false;
         pressed = false;
     }
 
@@ -215,8 +226,9 @@
 
 
         // DOWN and MOVE share one path: the flash starts only if it is not already running, then
-        // the selection is updated and reported with the original action. UP stops the flash and
-        // reports the final grid point.
+        // the selection is updated and reported with the original action, except for repeated
+        // moves when skipRepeatedMoves is set. UP stops the flash and always reports the final
+        // grid point.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -292,13 +304,21 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
                     listener.onDown(x, y);
+                    rememberPoint(x, y);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (skipRepeatedMoves && pointReported
+                            && x == reportedX && y == reportedY) {
+                        break;
+                    }
                     listener.onMove(x, y);
+                    rememberPoint(x, y);
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    // the next touch starts with nothing reported
+                    pointReported = false;
                     listener.onUp(x, y);
                     break;
                 }
@@ -376,6 +396,22 @@
 
     public void setListener(TouchCallback listener) {
         this.listener = listener;
+        // a new listener has not been told any point yet
+        pointReported = false;
+    }
+
+    private void rememberPoint(int x, int y) {
+        reportedX = x;
+        reportedY = y;
+        pointReported = true;
+    }
+
+    /**
+     * Chooses whether moves that stay on the last reported grid point are kept from the listener.
+     * Off by default; presses and releases are always reported.
+     */
+    public void setSkipRepeatedMoves(boolean skip) {
+        skipRepeatedMoves = skip;
     }
 
     /**
